When the shelf screen's composable body misbehaves, nothing tells us why. A pass can be skipped by the flag arithmetic, the scroll effect can be rebuilt or kept, and a load error can be passed to the snackbar host, all without any trace. The one failure path throws with only the kind number. Tracing should show, at fine log levels and at no cost when those levels are off, whether each pass ran and on which flags, when the effect is rebuilt and why, and when an error is surfaced. The unsupported-kind failure should also record what it was called with.

The body of `invoke` decides whether to run from the `ltt` bits. It starts from what the caller passes in `p3`. When `ltt & 6` is zero it asks the composer whether the loading flag changed. It then computes `shouldRun` as `(ltt & 19) != 18` and hands `ltt & 1` and `shouldRun` to `composer.shouldExecute`. The arithmetic is subtle enough that the file carries comments explaining it. Still, nothing at runtime records what the bits were or which way the pass went. A shelf that fails to redraw after the loading flag changes cannot be diagnosed without stepping through this with a debugger.

Two examples show the trouble. If the caller passes 0 and the composer says the flag is unchanged, `ltt` becomes 2, and `2 & 19` is 2, so `shouldRun` is true. If the caller passes 18, `18 & 6` is 2, so the composer is not asked. Then `18 & 19` is 18, `shouldRun` is false, and with bit 1 clear the pass most likely skips to the group end. Both cases look the same from the outside. Once the flag bits are filled in, the original caller value is gone, so even a log placed later could not show it.

I keep a copy of the incoming value right after it is unboxed, named `incomingLtt`. I then capture the result of `composer.shouldExecute` in a local before branching on it. That call still happens exactly once and in the same place in the sequence, and the `if` now tests the local. Between the two I add a FINEST message behind `LOG.isLoggable(Level.FINEST)`. It reports whether the pass runs or skips to the group end, both flag values, `ltt & 19`, whether bit 1 forced execution, `state.isLoading` and the sorting. The guard matters because this runs on every recomposition. Without it the string concatenation, including the `toString` of the sorting, would be paid even with tracing off.

The remembered effect is the second blind spot. It is rebuilt when `invalid` is true or when `rememberedValue` returns `ComposerDefaults.EMPTY`. Both `changed` calls always run because of the non-short-circuit `|`, but nobody can tell afterwards which of the two conditions fired. Inside that branch, before `effect` is overwritten, I log at FINE whether the inputs changed and whether nothing was remembered. The order matters: the EMPTY comparison has to read `effect` before `new StateUpdater2(...)` replaces it. A rebuild on every pass with "inputs changed true" would point at `args` or the scroll position being unstable. That is exactly the thing this message is for.

When the pass executes, `state.error` goes straight to `ErrorDialogKt.ErrorEffect`. I add a FINE message, only when the error is non-null, saying it is being handed to the snackbar host. That lets a trace tie a snackbar to the pass that produced it. This assumes `error` is a nullable reference, which is probably so given that it is passed on as a value that may be absent. It still has to be checked against the flag type.

The default branch throws `IllegalStateException` with "ComposeLambda6 kind N is not in the build". That text stays character for character, since something may match on it. Before the throw I log at SEVERE with the kind and the runtime class of each of the three arguments. A small private helper, `describeArg`, returns the class name or "null". I chose class names over `toString` deliberately, because a composer's or state's `toString` could be large or have side effects. Only the one constructor exists today and it sets `kind` to 1, so this path is a safeguard. If it ever fires, knowing what arrived in `p1` and `p2` is the useful part.

I considered wrapping the casts of `p1` and `p2` in checks with friendlier messages. That would change the exception a misbehaving caller gets, and callers rightly passing a `LoadingFlag` and a composer see no difference either way. The task is diagnostics, not changed failure behaviour, so the casts stay as they are.

For the logger I use `java.util.logging`, which needs no new dependency. It is a `private static final Logger` named after the class, so no public surface changes. The two imports for `Level` and `Logger` go in as their own group. The existing public fields, the constructor signature and the return of `Unit.INSTANCE` are untouched. The `new ComposeLambda6(...)` call in `PurchasedShelfKt` therefore compiles and behaves exactly as before.

The comment above the flag resolution still holds. The comment on the `|` line is still true because I only log inside the branch it guards. The new line keeping the incoming value gets a short comment of its own, explaining that it exists for tracing.

A test should pin down a few things. With FINEST enabled, a pass with `p3` of 0 and an unchanged flag logs "runs" with incoming 0 and resolved 2. A pass with `p3` of 18 logs "skips to group end". With logging at INFO, no message strings are built. The FINE rebuild message appears on the first pass with "nothing remembered true". It should also check that `skipToGroupEnd` is still called exactly when the local is false.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda6 implements ComposableFunction3 {
+   private static final Logger LOG = Logger.getLogger(ComposeLambda6.class.getName());
+
    public final int kind;
    public final Object scope;
    public final Object onValue;
@@ -41,6 +46,11 @@
       this.onValue = value2;
    }
 
+   // Names what arrived in an invoke slot without relying on its toString.
+   private static String describeArg(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       // The only constructor sets kind to 1, so this case is the branch taken.
@@ -56,6 +66,8 @@
          LoadingFlag state = (LoadingFlag) p1;
          Composer rawComposer = (Composer) p2;
          int ltt = (Integer) p3;
+         // Kept so a traced pass can show the flags the caller passed before the composer filled them in.
+         int incomingLtt = ltt;
          state.getClass();
          // When bits 6 are clear the caller gave no change info, so the composer is asked: bit 8
          // picks changedInstance over changed, and the answer adds 4 for changed or 2 for same.
@@ -67,7 +79,17 @@
          // flag becomes 2, and 2 & 19 = 2, so the body runs.
          boolean shouldRun = (ltt & 19) != 18;
          ComposerImpl composer = (ComposerImpl) rawComposer;
-         if (composer.shouldExecute(ltt & 1, shouldRun)) {
+         boolean executing = composer.shouldExecute(ltt & 1, shouldRun);
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Shelf pass " + (executing ? "runs" : "skips to group end")
+                  + ": incoming flags " + incomingLtt + ", resolved flags " + ltt
+                  + ", flags & 19 = " + (ltt & 19) + ", forced " + ((ltt & 1) != 0)
+                  + ", loading " + state.isLoading + ", sorting " + hierarchyKey);
+         }
+         if (executing) {
+            if (state.error != null && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Shelf error handed to the snackbar host: " + state.error);
+            }
             ErrorDialogKt.ErrorEffect(state.error, tag, (Modifier3) null, composer, 384);
             PaddingValues scrollPosition = ComposeColorsFactory.rememberScrollPosition(32, 0.0F, 0.0F, composer, 0, 30);
             // The non-short-circuit | makes both changed calls run on every pass; the effect is
@@ -76,6 +98,10 @@
             boolean invalid = composer.changed(args) | composer.changed(scrollPosition);
             Object effect = composer.rememberedValue();
             if (invalid || effect == ComposerDefaults.EMPTY) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Rebuilding shelf scroll effect: inputs changed " + invalid
+                        + ", nothing remembered " + (effect == ComposerDefaults.EMPTY));
+               }
                effect = new StateUpdater2(args, scrollPosition, null, 1);
                composer.updateRememberedValue(effect);
             }
@@ -90,6 +116,8 @@
       }
       default:
          // The other kinds (screens still out) stay in src/out/java/unnamed/ComposeLambda6.java.
+         LOG.severe("ComposeLambda6 kind " + this.kind + " reached invoke with arguments "
+               + describeArg(p1) + ", " + describeArg(p2) + ", " + describeArg(p3));
          throw new IllegalStateException("ComposeLambda6 kind " + this.kind + " is not in the build");
       }
    }
